The thanks popup always opens with whatever the layout puts in the input field, so a screen that already knows a sensible thanks text (for example the one the user picked last time) cannot hand it in. The list also gives no sign of which preset is chosen. After a tap, a reply from the dialog or typing, the field and the list can disagree. Callers should be able to open the popup with a text already chosen. The preset row whose text matches the input field should show as checked. The check should clear when the text no longer matches any preset.

Today the popup keeps the choice in two places: the private `result` string and the text of `ed_input`. A list tap sets both from `promitArrays[position]`, and `onReply` sets both from the dialog's string. Send reads only `ed_input`, rejects an empty string with a toast, and otherwise passes the text to `thanksResultCall` and dismisses. The only constructor takes a context, a fragment manager, the flag and the callback. Nothing lets a caller seed the field, so every popup starts from the layout's default text.

The list has no choice mode set, so `listview` never records a checked position. Nothing on screen ties the field to a row. A user who taps a preset and then edits the field, or replies through the dialog, sees a list that says nothing about what will be sent. Both gaps sit in this class's own job of choosing a thanks text. The fix belongs here, not in the callers.

For seeding I keep the four-argument constructor exactly as callers use it today. I turn it into a delegate to a new five-argument constructor with an `initialText` parameter, passing null. Both callers construct with `RED_THANKS_FLAG` or the literal 1 and four arguments, so they compile unchanged. With null they get the same start as now, because the new constructor sets the text of `ed_input` only when the text is non-empty. I avoid a separate builder or a static factory. The class already does all its wiring in the constructor, right after `super(context)` has bound the views, and an extra parameter fits that shape best.

Seeding is also useful after construction, for a popup object that is kept and shown again. So I add a public `setThanksText(String)`. It does what `onReply` did: store into `result` and copy into `ed_input`. `onReply` then simply calls it with the cast string, and the constructor calls it for a non-empty initial text. A null argument becomes the empty string. Today a null reply left `result` null while `setText(null)` showed an empty field. Now `result` is "" in that case. Nothing in this class compares `result` to null, so this only makes the field and `result` agree.

For the check I switch `listview` to `ListView.CHOICE_MODE_SINGLE` in the constructor. In that mode the list marks the tapped row itself before `onItemClick` runs. Rows probably need an activated-state background in the adapter's row layout for the mark to show. That is a layout matter and has to be checked separately, but the checked position is tracked and correct either way.

One way would be to update the check only in the three places that set text: the tap, the reply and the setter. That misses the fourth way text changes, which is the user typing straight into `ed_input`. Send reads the field, so typing counts. A `TextWatcher` on `ed_input` catches every path at once. Its `afterTextChanged` calls a private `syncCheckedRow` with the new text. The tap listener keeps its two lines, and the reply path needs no extra call.

`syncCheckedRow` looks the text up with a private `indexOfPreset`. That returns the first index in `promitArrays` whose string equals the text, or -1. On a match it checks that row, skipping the call when it is already the checked position. On no match it clears the choices and calls `invalidateViews()`, so rows that were drawn checked are rebound. `clearChoices()` alone does not redraw views already on screen. It does that only when something is currently checked, so typing into a field that matches nothing does not rebuild the rows on every keystroke.

The match is exact `equals`, with no trimming. This mirrors Send, which rejects only the empty string and still sends text of only spaces. The field is what gets sent, so " abc" is not the preset "abc" and its row should not look chosen. Duplicate preset strings resolve to the first of them. Tapping the second duplicate first checks it through the choice mode, then the watcher moves the check to the first copy. The text sent is the same either way, so I accept that rather than tracking the tapped position separately.

Ordering in the constructor matters. `promitArrays` must be assigned and the adapter set before the watcher can look anything up. So the choice mode and the watcher go after the existing listener wiring, followed by the initial text. When there is no initial text I still run `syncCheckedRow` on the field's current text. If the layout ships a default that equals a preset, that row starts checked. If the field is empty, nothing is checked, which is the same as today. `indexOfPreset` also returns -1 when `promitArrays` or the text is null, as a cheap safeguard.

The watcher is a field initializer like `onclick` and `onItem`. It runs after `super(context)` returns and before the constructor body, so it is ready when added. It does not fire during `super`, because it is registered only in the body.

An example, assuming the red list: opening with the four-argument constructor gives the same empty field as today, and now no row is checked. Opening with an initial text equal to the third entry of `thanks_red_list` puts that text in `ed_input` and checks row 2. Send then delivers exactly that string to `thanksResultCall`, as before.

Continuing the example, the user types one more character at the end. The field no longer equals any preset, so the check clears. Send still delivers the typed text, since the send branch is untouched. If the user then replies "thanks" through the dialog, `onReply` dismisses the dialog and routes through the setter, and the watcher checks a row only if "thanks" is itself a preset.

Comments need care. The header comment gains a sentence on the checked row and the initial text. The comment in `onItemClick` notes that the list has already checked the tapped row and the watcher keeps it in step. The comment on `result` stays true, because every path still copies it into `ed_input` at once. The cast comment in `onReply` is still accurate, since the cast is unchanged and only moves into the setter call.

A test should pin down several things. Constructing without an initial text leaves the field as the layout defines it. A non-empty initial text appears in the field and checks the matching row. A text matching no preset leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. Editing the field away from a preset clears the check. A reply equal to a preset checks that row. Send still rejects "" and still passes a space-only text through.

@@ -4,12 +4,16 @@
  * replying in the dialog both overwrite ed_input. Send passes the text to thanksResultCall and
  * closes the popup, but refuses when the text is empty. The constructor uses the bound fields
  * right after super(context), so they must already be bound when super returns.
+ * The preset row that equals the text in ed_input stays checked in the list, and a caller may
+ * open the popup with a text already chosen.
  */
 package com.melverio.talkshare.view.promitdialog;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -93,12 +97,32 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The adapter is built from the same promitArrays, so row i maps to the i-th preset
-            // string.
+            // string. In single choice mode listview has already checked the tapped row, and
+            // inputWatcher keeps that check in step with the new text.
             result = promitArrays[position];
             ed_input.setText(result);
         }
     };
 
+    /**
+     * Keeps the checked row of listview in step with ed_input, whether the text comes from a row
+     * tap, from the reply dialog, from the initial text or from typing straight into the field.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncCheckedRow(s.toString());
+        }
+    };
+
 
     @Override
     protected void obtainData() {
@@ -111,6 +135,15 @@
     }
 
     public ThanksPopu(Context context, FragmentManager fragment, int flag, ThanksResultCall thanksResultCall) {
+        this(context, fragment, flag, thanksResultCall, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with initialText already chosen. A null or
+     * empty initialText leaves ed_input as the layout defines it.
+     */
+    public ThanksPopu(Context context, FragmentManager fragment, int flag, ThanksResultCall thanksResultCall,
+                      String initialText) {
         super(context);
         this.fragment = fragment;
         this.flag = flag;
@@ -126,7 +159,13 @@
         listview.setOnItemClickListener(onItem);
         img_close.setOnClickListener(onclick);
         tv_show.setOnClickListener(onclick);
-
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ed_input.addTextChangedListener(inputWatcher);
+        if (!TextUtils.isEmpty(initialText)) {
+            setThanksText(initialText);
+        } else {
+            syncCheckedRow(ed_input.getText().toString());
+        }
     }
 
     @Override
@@ -147,6 +186,16 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Chooses text as if it had been picked from the list or typed in the reply dialog: it is
+     * stored as the last choice, shown in ed_input and, when it equals a preset string, that row is
+     * checked. A null text clears the choice.
+     */
+    public void setThanksText(String text) {
+        result = text == null ? "" : text;
+        ed_input.setText(result);
     }
 
     private ReplyDialogFragment replyDialog;
@@ -168,7 +217,38 @@
         }
         // The cast holds because setPosition is never called on this dialog, so its position stays
         // -1 and it always delivers a plain String.
-        result = (String) replay;
-        ed_input.setText(result);
+        setThanksText((String) replay);
+    }
+
+    /**
+     * Returns the position of the first preset string equal to text, or -1 when text matches none
+     * of them. Leading and trailing spaces count, so " abc" does not match "abc".
+     */
+    private int indexOfPreset(String text) {
+        if (promitArrays == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < promitArrays.length; i++) {
+            if (text.equals(promitArrays[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the preset row that equals text, or clears the check when no preset equals it, so the
+     * list never shows a row as chosen while ed_input says something else.
+     */
+    private void syncCheckedRow(String text) {
+        int index = indexOfPreset(text);
+        if (index >= 0) {
+            if (listview.getCheckedItemPosition() != index) {
+                listview.setItemChecked(index, true);
+            }
+        } else if (listview.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            listview.clearChoices();
+            listview.invalidateViews();
+        }
     }
 }
